When the tracing screen is re-created, for example on rotation, it forgets where the user was. It always goes back to the first frame of the template. The pen also resets to black at 3 dp, and the brush and colour bars go back to their default visibility. For a multi-frame template this means stepping forward through the frames again and picking the pen again, partway through a drawing. The screen should come back on the same frame, with the same pen width and colour, and with the same bars open or closed as before.

Today onCreate always builds the screen from scratch, whatever is in savedInstanceState. The frame index current is a plain field whose initial value is 0. The comment on it says plainly that it is not saved, so a re-created screen starts again at 0. The pen is set the same way every time: setColor(Color.BLACK), then setStrokeWidth(DisplayUtil.dpTopx(this, 3)). The pen buttons and colour swatches push their values straight into the drawing view and keep no copy in the activity. So on a configuration change there is nothing left to restore, even if the activity wanted to. The paint bar and colour table are only ever switched by toggle. Their state lives in the view's visibility, and views do not carry their visibility through recreation, so they fall back to whatever the layout declares.

Here is a concrete case. Take a template with three frames. The user taps forward twice, so current is 2. They pick the 10 dp pen and a red swatch, and leave the colour table open. After a rotation, the present code shows imgs.get(0), draws black at 3 dp, and shows the colour table as the layout declares it. After the change, the screen shows imgs.get(2), the pen is 10 dp in that red, and the colour table is still open.

To restore anything, the activity first has to know the current pen. So I give it two fields, penDp (starting at 3) and penColor (starting at Color.BLACK). The lambda in setPen records dp into penDp before it converts it to pixels. I keep storing the dp value, not the pixel value, so the width is converted again with the new display metrics after recreation, just as a fresh tap would do. The swatch listener becomes a block. It reads the ColorDrawable colour once, stores it in penColor, and passes it on to setColor. Its ClassCastException behaviour for non-ColorDrawable backgrounds stays exactly as it is. The start-up lines then use penColor and penDp in place of the literal black and 3. On a fresh start they give the same values as before, so the "starts black at 3 dp" behaviour in the header is still true.

An alternative would be to ask the drawing view for its current colour and width when saving. But the only calls made on imgScreenshot in this activity are setColor, setStrokeWidth, undo and getBitmap. I don't want to depend on getters that may not exist. Tracking the values in the activity, where they are chosen, is the simpler and safer option.

Saving happens in an onSaveInstanceState override. It writes five ints under private key constants: current, penDp, penColor, and the getVisibility() of paintBar and colortable. Storing the raw visibility int is simpler than a boolean. It also round-trips any value the layout might use, including INVISIBLE, and setVisibility accepts the same values back.

Restoring happens in onCreate, right after imgs is read from the bean and before showFrame runs, so the first frame shown is already the right one. It runs only when savedInstanceState is not null. Each getInt falls back to the value the screen would have anyway: 0 for the frame, the field defaults for the pen, and the view's current visibility for the bars. A bundle that somehow lacks a key therefore behaves like a fresh start for that piece.

The saved frame index is clamped with Math.max(0, Math.min(saved, imgs.size() - 1)). Normally the same "index" extra comes back with the recreated intent, so the template is the same and the clamp does nothing. It only guards against a stale index pointing past the list. For example, a saved value of 4 against three frames becomes min(4, 2) = 2. If imgs were empty, the expression gives max(0, -1) = 0, and showFrame throws exactly as it does today. I update the comment above showFrame so it no longer promises frame 0 in every case.

There is one thing I deliberately do not restore: the strokes themselves. The drawing view probably does not keep them across recreation on its own, and the activity has no API here to hand them back. I say so in a comment in onSaveInstanceState, so nobody assumes the drawing survives. This task is about the navigation and tool state around the canvas. Saving and reloading strokes would be a separate piece of work inside the drawing view.

The arrow handlers do not change. They still keep current within 0..imgs.size()-1, and their bounds checks now apply to a restored index just as they do to one reached by tapping. Undo, save and the back button in the title bar are untouched. The public show(Context, int) entry point and its "index" extra stay the same, so the template list screen still opens the tracing screen the same way, and the existing test that clicks the first template still lands on a LinMoActivity showing frame 0.

A test should open the tracing screen on a multi-frame template, tap forward, choose a non-default pen and swatch, toggle the colour table, and then recreate the activity. After that it should check three things: the image view shows the second frame's resource, the paint bar and colour table visibility match what was left, and a new stroke uses the chosen width and colour. A second case should recreate the activity straight away, without any taps. That checks the fresh-start path still gives frame 0, black and 3 dp, so the defaults did not drift while moving them into fields.

@@ -33,13 +33,23 @@
  */
 public class LinMoActivity extends AppCompatActivity {
 
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_PEN_DP = "penDp";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_PAINT_BAR = "paintBarVisibility";
+    private static final String KEY_COLOR_TABLE = "colorTableVisibility";
+
     private ActivityLinMoBinding binding;
     private List<Integer> imgs;
     /**
      * Index into imgs of the shown frame, kept within 0..imgs.size()-1 by the arrow handlers; it
-     * is not saved, so a re-created screen starts again at 0.
+     * is saved with the instance state, so a re-created screen returns to the same frame.
      */
     private int current;
+    /** Pen width in dp as last chosen; starts at 3 and is converted to pixels when applied. */
+    private int penDp = 3;
+    /** Pen colour as last chosen; starts black. */
+    private int penColor = Color.BLACK;
 
     public static void show(Context context, int index) {
         context.startActivity(new Intent(context, LinMoActivity.class).putExtra("index", index));
@@ -53,9 +63,19 @@
         // A missing extra falls back to template 0; an index past the list's end throws.
         LinMuBean bean = DataProvider.getLinMuBeans().get(getIntent().getIntExtra("index", 0));
         imgs = bean.getImgs();
+        if (savedInstanceState != null) {
+            // Clamped so a stale index can never point past the end of this template's frames.
+            current = Math.max(0, Math.min(savedInstanceState.getInt(KEY_CURRENT, 0), imgs.size() - 1));
+            penDp = savedInstanceState.getInt(KEY_PEN_DP, penDp);
+            penColor = savedInstanceState.getInt(KEY_PEN_COLOR, penColor);
+            binding.paintBar.setVisibility(
+                    savedInstanceState.getInt(KEY_PAINT_BAR, binding.paintBar.getVisibility()));
+            binding.colortable.setVisibility(
+                    savedInstanceState.getInt(KEY_COLOR_TABLE, binding.colortable.getVisibility()));
+        }
         binding.title.topBarTitle.setText(bean.getName());
         binding.title.topBarBack.setOnClickListener(v -> finish());
-        // Shows frame 0 first; an empty imgs list would throw here.
+        // Shows the current frame (0 on a fresh start); an empty imgs list would throw here.
         showFrame();
         binding.ivQian.setOnClickListener(v -> {
             if (current > 0) {
@@ -71,22 +91,24 @@
             }
         });
 
-        binding.imgScreenshot.setColor(Color.BLACK);
-        // These calls only attach listeners; the starting width comes from the explicit 3 dp call
-        // below.
+        binding.imgScreenshot.setColor(penColor);
+        // These calls only attach listeners; the starting width comes from the penDp call below
+        // (3 dp on a fresh start, the last chosen pen after re-creation).
         setPen(binding.currentPen1, 3);
         setPen(binding.currentPen2, 6);
         setPen(binding.currentPen3, 10);
         setPen(binding.currentPen4, 15);
-        binding.imgScreenshot.setStrokeWidth(DisplayUtil.dpTopx(this, 3));
+        binding.imgScreenshot.setStrokeWidth(DisplayUtil.dpTopx(this, penDp));
         for (int i = 0; i < binding.colortable.getChildCount(); i++) {
             // Every child of the table must be a row ViewGroup, or the cast throws.
             ViewGroup row = (ViewGroup) binding.colortable.getChildAt(i);
             for (int j = 0; j < row.getChildCount(); j++) {
                 // Each swatch's background must be a ColorDrawable, a plain colour; a shape or
                 // image background would throw ClassCastException on tap.
-                row.getChildAt(j).setOnClickListener(v ->
-                        binding.imgScreenshot.setColor(((ColorDrawable) v.getBackground()).getColor()));
+                row.getChildAt(j).setOnClickListener(v -> {
+                    penColor = ((ColorDrawable) v.getBackground()).getColor();
+                    binding.imgScreenshot.setColor(penColor);
+                });
             }
         }
         binding.brush.setOnClickListener(v -> toggle(binding.paintBar));
@@ -97,13 +119,27 @@
         binding.save.setOnClickListener(v -> FileUtil.saveBitmap(this, binding.imgScreenshot.getBitmap()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strokes themselves are not kept; only the frame, the pen and the open bars come back.
+        outState.putInt(KEY_CURRENT, current);
+        outState.putInt(KEY_PEN_DP, penDp);
+        outState.putInt(KEY_PEN_COLOR, penColor);
+        outState.putInt(KEY_PAINT_BAR, binding.paintBar.getVisibility());
+        outState.putInt(KEY_COLOR_TABLE, binding.colortable.getVisibility());
+    }
+
     private void showFrame() {
         binding.ivImage.setImageResource(imgs.get(current));
     }
 
     private void setPen(View pen, int dp) {
         // The dp value is converted to pixels at tap time, using this activity's display metrics.
-        pen.setOnClickListener(v -> binding.imgScreenshot.setStrokeWidth(DisplayUtil.dpTopx(this, dp)));
+        pen.setOnClickListener(v -> {
+            penDp = dp;
+            binding.imgScreenshot.setStrokeWidth(DisplayUtil.dpTopx(this, dp));
+        });
     }
 
     private void toggle(View view) {
